The fee info returned for an order carries both the original and the current amounts for the fee and for the website fee, plus the applied coupon, but it never says how much the customer actually saves. Every screen that wants to show a saving or a percentage off has to subtract the figures itself. Doing that on the raw values gives fractions that don't match the rounded amounts the getters return, and an unset original can produce a negative "saving". The object should report the saving on each fee, as an amount and as a percentage, and whether any discount applies at all. These figures must stay consistent with the rounded amounts it already exposes.

Today the class holds four BigDecimal amounts: fee, orginalFee, websiteFee and orginalWebsiteFee. Each of them has a getter that repeats the same expression. A null reads as new BigDecimal(0), and anything else goes through setScale(0, BigDecimal.ROUND_HALF_UP). The stored fields keep their full precision, and the class comment says rounding happens only on the way out. The two total strings and the coupon pass through untouched.

The class obviously exists to present a before and after picture. It pairs an original fee with a fee and an original website fee with a website fee, alongside a coupon. Yet it offers nothing that relates the two halves of each pair. A caller that fetches this object through getFeeInfo and wants to display "you save X" has to compute it on its own. There are two natural ways to get that wrong.

The first mistake is subtracting the raw fields. Take orginalFee of 120.4 and fee of 99.6. The getters show 120 and 100, but the raw difference is 20.8. The screen would then show a saving that does not equal the difference of the two numbers printed next to it. The second mistake is forgetting the null rule. If orginalFee is unset and fee is 50, the getters give 0 and 50, so a naive subtraction yields -50, a negative saving. The difference only means something as a non-negative figure.

So I want the saving computed inside the class, from exactly the values the getters return. The cleanest way to guarantee that is to stop repeating the rounding expression four times. I will give it one home in a private static roundFee helper, and have all four getters and the new figures go through it. This is the approach the code itself suggests: the four getters are already identical apart from the field they read. Pulling the expression out changes no result. roundFee returns new BigDecimal(0) for null and value.setScale(0, BigDecimal.ROUND_HALF_UP) otherwise, the same as each getter does now. I keep the deprecated ROUND_HALF_UP constant rather than switching to RoundingMode. Switching would need a new import and would depart from the file's existing style for no behavioural gain.

An alternative would be to store the discount as extra fields filled in by the setters. I reject that for two reasons. First, the values are likely set through deserialization of the ApiModel payload rather than through the setters, so setter-side computation would probably never run. Second, new fields would change the serialized shape of a Serializable object that travels over the wire. Computing on read keeps the stored format exactly as it is.

For the amounts, getFeeDiscount returns the rounded orginalFee minus the rounded fee. getWebsiteFeeDiscount does the same for the website pair. Both go through a shared discountOf helper that clamps anything not strictly positive to zero. With the earlier numbers, getFeeDiscount gives 120 minus 100, which is 20, matching what the screen shows. With an unset original and a fee of 50, it gives 0 instead of -50. If the fee went up, say from 80 to 90, the result is also 0. I deliberately do not add a combined total across the two fees. Nothing in the class says whether fee already includes websiteFee, and summing the two savings could double count.

For the percentages, getFeeDiscountPercent and getWebsiteFeeDiscountPercent return an int. The value is the discount times 100 divided by the rounded original, at scale 0 with ROUND_HALF_UP, in a percentOf helper. For 20 off 120 that is 2000 / 120, about 16.67, which rounds to 17. The helper returns 0 when the discount is not positive or the original is not positive. The discount check covers the common no-saving case. The original check avoids dividing by zero. It also avoids producing a nonsense percentage when the original is 0 or negative, where a discount relative to it has no sensible meaning.

hasDiscount answers the simplest question a screen asks: should a "discounted" badge appear at all? It returns true when either getFeeDiscount or getWebsiteFeeDiscount has a positive signum. It reads off the same clamped figures, so the badge and the amounts can never disagree.

One risk I need to weigh is serializers that walk getters. The client side uses Retrofit, so the payload is probably mapped by Gson. Gson binds fields, not methods, so the new methods do not affect what is read or written. If a bean-style serializer such as Jackson were ever used on this object, getFeeDiscount and the percent getters would show up as extra output properties. hasDiscount would not, because "has" is not a bean prefix. Nothing reads the object that way as far as I can tell, but this is worth checking before relying on it. Either way, the incoming payload and every existing getter return the same as before.

The existing comments stay true. getFee's note about HALF_UP examples, 12.5 to 13, 12.49 to 12 and -2.5 to -3, still holds because roundFee performs the same call. The getters still leave the field unrounded, since setScale returns a new value. I will extend the class header with a sentence saying that the savings figures are derived from the rounded amounts and never go negative. A reader of toString then knows those figures will not appear there, because toString prints fields only.

A test should pin down several cases. It should check the rounding interaction: orginalFee 120.4 with fee 99.6 gives a discount of exactly 20 and a percent of 17. It should check the clamp in both directions: a null original with fee 50 gives 0, and an increase from 80 to 90 gives 0, with hasDiscount false in both. It should check the division guard: an original of 0 yields a percent of 0 without throwing. It should check independence of the two pairs: a website-only saving makes hasDiscount true while getFeeDiscount stays 0. Finally, a regression check should confirm that getFee, getOrginalFee, getWebsiteFee and getOrginalWebsiteFee return the same values as before for null, 12.5, 12.49 and -2.5.

@@ -3,6 +3,8 @@
  * two preformatted total strings, and the applied coupon. Rounding happens only in the getters, so
  * the stored values keep their full precision. Because toString reads the fields directly, it can
  * show a fraction or null where the matching getter would return a rounded figure or 0.
+ * The savings figures (discount amounts, percentages, hasDiscount) are derived on read from the
+ * rounded amounts, never go below 0, and are not stored or printed by toString.
  */
 package com.garlerix.mizar.logic.apimodels.ship;
 
@@ -50,7 +52,7 @@
      */
     public BigDecimal getFee() {
 
-        return fee == null ? new BigDecimal(0) : fee.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return roundFee(fee);
     }
 
     public void setFee(BigDecimal fee) {
@@ -89,7 +91,7 @@
      * Applies the same null-to-0 rule and half-up rounding as getFee.
      */
     public BigDecimal getOrginalFee() {
-        return orginalFee == null ? new BigDecimal(0) : orginalFee.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return roundFee(orginalFee);
     }
 
     public void setOrginalFee(BigDecimal orginalFee) {
@@ -97,7 +99,7 @@
     }
 
     public BigDecimal getOrginalWebsiteFee() {
-        return orginalWebsiteFee == null ? new BigDecimal(0) : orginalWebsiteFee.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return roundFee(orginalWebsiteFee);
     }
 
     public void setOrginalWebsiteFee(BigDecimal orginalWebsiteFee) {
@@ -106,11 +108,68 @@
 
     public BigDecimal getWebsiteFee() {
 
-        return websiteFee == null ? new BigDecimal(0) : websiteFee.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return roundFee(websiteFee);
     }
 
     public void setWebsiteFee(BigDecimal websiteFee) {
         this.websiteFee = websiteFee;
+    }
+
+    /**
+     * Saving on the fee: rounded orginalFee minus rounded fee, never below 0. An unset original,
+     * or a fee that went up, reads as no saving.
+     */
+    public BigDecimal getFeeDiscount() {
+        return discountOf(getOrginalFee(), getFee());
+    }
+
+    /**
+     * Saving on the website fee, following the same rule as getFeeDiscount.
+     */
+    public BigDecimal getWebsiteFeeDiscount() {
+        return discountOf(getOrginalWebsiteFee(), getWebsiteFee());
+    }
+
+    /**
+     * Saving on the fee as a whole percentage of the rounded orginalFee, rounded HALF_UP.
+     * Returns 0 when there is no saving or the original is not above 0.
+     */
+    public int getFeeDiscountPercent() {
+        return percentOf(getFeeDiscount(), getOrginalFee());
+    }
+
+    /**
+     * Saving on the website fee as a whole percentage of the rounded orginalWebsiteFee.
+     */
+    public int getWebsiteFeeDiscountPercent() {
+        return percentOf(getWebsiteFeeDiscount(), getOrginalWebsiteFee());
+    }
+
+    /**
+     * True when either the fee or the website fee ends up lower than its original.
+     */
+    public boolean hasDiscount() {
+        return getFeeDiscount().signum() > 0 || getWebsiteFeeDiscount().signum() > 0;
+    }
+
+    /**
+     * Shared rounding for the four amounts: null reads as 0, anything else is rounded to scale 0
+     * with HALF_UP. The savings figures use it too, so they always agree with the getters.
+     */
+    private static BigDecimal roundFee(BigDecimal value) {
+        return value == null ? new BigDecimal(0) : value.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal discountOf(BigDecimal original, BigDecimal current) {
+        BigDecimal diff = original.subtract(current);
+        return diff.signum() > 0 ? diff : new BigDecimal(0);
+    }
+
+    private static int percentOf(BigDecimal discount, BigDecimal original) {
+        if (discount.signum() <= 0 || original.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(new BigDecimal(100)).divide(original, 0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
